The gesture help list always reports one row per gesture image, eleven in all, but takes each row's caption from the s_gesture_help_arr string array by the same position. If that array has fewer entries than there are images, for example in a translation that has not caught up, the list throws an ArrayIndexOutOfBoundsException as soon as it binds a row past the last caption. The help screen should never crash over this. It should show only the rows that have both an image and a caption. Surplus captions should still be ignored, and correctly sized resources should behave exactly as today.

Today the adapter keeps two parallel sources. One is the fixed imageRes array of eleven mipmap ids. The other is stringsArr, which the constructor loads from R.array.s_gesture_help_arr. getCount returns imageRes.length, and getView reads both imageRes[position] and stringsArr[position]. The ListView will ask for every position from 0 to getCount() - 1, so the adapter relies on the string array having at least as many entries as there are images. The header comment states this requirement, but nothing in the code enforces it.

That requirement is fragile. String arrays are localised resources, so each values folder can carry its own copy. A translation that adds a gesture late, or drops one by mistake, produces an array of a different length. Nothing fails at compile time and nothing fails when the adapter is built. The failure comes only when getView is called for a position past the end of stringsArr. Here is a concrete case with nine captions against the eleven images. getCount returns 11. Rows 0 to 8 bind normally. The row height is getScreenMax() / 9, so the first screenful holds roughly nine rows, and the crash arrives when the user scrolls to position 9. stringsArr[9] then throws ArrayIndexOutOfBoundsException and takes the activity down.

With twelve captions the present code shows eleven rows and never reads the twelfth caption. That direction is already harmless, and I want to keep it that way.

My fix makes the row count the number of positions that have both an image and a caption. That is Math.min(imageRes.length, stringsArr.length). I compute it once in the constructor, right after stringsArr is loaded, and store it in a new private int field. getCount returns that field. The arrays do not change for the adapter's lifetime: imageRes is a field initialiser and stringsArr is assigned only in the constructor. So one computation is enough, and getCount stays as cheap as it is now.

I also considered keeping eleven rows and showing an empty caption for a missing string, by guarding the read in getView. That would leave a picture of a gesture with no explanation, and on a help screen that is worse than leaving the row out. It would also spread the length check into getView, where every call would pay for it. Another option is to throw a clearer exception from the constructor when the lengths differ. That turns a scroll-time crash into an open-time crash, but it is still a crash, and the task is that the screen should not crash at all. Padding the string array in code with placeholder text would put English into a localised screen. Clamping the count is the smallest change that keeps every row self-consistent.

One thing the clamp cannot do is notice a caption missing from the middle of the array. In that case every later caption shifts up by one and sits beside the wrong image. The adapter has no way to tell which entry is missing, because the pairing is purely by index. The comment on imageRes already says the order must match the string array. I keep that wording and add that images past the last string are not shown, so the behaviour of a short array is documented where the order is defined.

The header comment currently says the string array needs at least eleven entries. After this change that is no longer true, so I rewrite that sentence to describe the new rule: the row count is the smaller of the two lengths, unmatched images are left out, and surplus strings are ignored. The remark that the context must be a SettingMainActivity is still accurate, because the constructor still casts to it for getScreenMax. I leave it as it is, since that assumption belongs to a separate concern.

getView itself does not need to change. Once getCount never exceeds stringsArr.length or imageRes.length, every position the ListView passes is valid for both arrays. The recycling and ViewHolder logic, the per-row LayoutParams and the Glide call stay exactly as they are. getItem still returns null and getItemId still returns 0. The only caller constructs the adapter from the fragment's activity, and nothing about construction changes for it, so HelpFragment needs no changes.

Some edge cases. With an empty string array, mCount is 0 and the list shows nothing instead of crashing on the first row, which is the most reasonable outcome. With exactly eleven strings the count is 11, as today. With more than eleven strings it is still 11, as today. The stored count is set before getScreenMax is called. If that cast throws, the adapter is never used anyway, so the ordering does not matter.

A test should build the adapter with a resource configuration whose s_gesture_help_arr has fewer than eleven entries. It should assert that getCount equals that length, and that getView for the last reported position binds that caption without throwing. A second case should pin that eleven and twelve entries both yield a count of 11. That case also checks that row 10 shows caption 10 and pairs it with gesture_two_fingers_down_slide.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a gesture help screen: row i pairs image imageRes[i], loaded through Glide,
- * with entry i of the s_gesture_help_arr string array. The row count comes from the eleven image
- * ids, so the string array needs at least eleven entries. Row height is one ninth of getScreenMax,
- * which requires the context to be a SettingMainActivity.
+ * with entry i of the s_gesture_help_arr string array. The row count is the smaller of the number
+ * of image ids and the number of strings, so a string array with fewer than eleven entries leaves
+ * the unmatched images out instead of failing, and surplus strings are ignored. Row height is one
+ * ninth of getScreenMax, which requires the context to be a SettingMainActivity.
  */
 package hk.com.quanevio.jvcremote.home.adapter;
 
@@ -27,6 +28,7 @@
     private int mHeight;
     /**
      * The order here sets the row order and must match the order of the string array.
+     * Images past the last entry of the string array are not shown.
      */
     private int[] imageRes = {R.mipmap.gesture_screen_touch, R.mipmap.gesture_right_slide,
             R.mipmap.gesture_left_slide, R.mipmap.gesture_up_slide, R.mipmap.gesture_down_slide,
@@ -34,16 +36,21 @@
             R.mipmap.gesture_down_curve, R.mipmap.gesture_two_fingers_up_slide, R.mipmap.gesture_two_fingers_down_slide};
 
     private String[] stringsArr = null;
+    /**
+     * Number of rows: only the positions that have both an image and a string.
+     */
+    private int mCount;
 
     public HelpAdapter(Context context){
         mContext = context;
         stringsArr = mContext.getResources().getStringArray(R.array.s_gesture_help_arr);
+        mCount = Math.min(imageRes.length, stringsArr.length);
         mHeight = ((SettingMainActivity) context).getScreenMax() / 9;
     }
 
     @Override
     public int getCount() {
-        return imageRes.length;
+        return mCount;
     }
 
     @Override
